A story can be given a time stamp, but nothing can read it back, so the elapsed-time text prepared for the insight screen is lost once it is stored. The story also offers its likes, comments and views only as lists that may be null, leaving each screen to work out its own figures.

Make the time stamp readable exactly as it was set. Let a story also report how many comments, likes and views it has, and what whole percentage of its views were liked, from 0 to 100. An unset list should count as empty. Existing getters and setters must behave as before.

The clearest gap is the time stamp. setTimeStamp assigns its argument to the timeStamp field, and the getters end with getStoryViewArrayList, directly before setCurrentTime, with no way to read that field. The value goes in and never comes out. That is not a harmless leftover, because the insight loading activity calls this setter with an elapsed time it has just formatted from time_stamp and current_time. The work of preparing that text is done and then wasted as far as the story object is concerned.

The second gap concerns the same screen. An insight view is mostly about numbers: how many people saw the story, how many liked it, how many commented. Today the story returns only the list references, and the header warns that every field stays null until its setter runs. Anyone wanting a number must fetch a list, check it for null and take its size, and do that three times. The story owns the three lists, so it is the natural place to answer.

For the time stamp I want a plain getter that returns the stored string. Returning storyTime instead, or deriving one from the other, would be wrong: the main story activity puts the raw time_stamp value into storyTime, while the insight path puts formatted elapsed text into timeStamp. Two fields with similar names and different content are easy to confuse, so the comment above the time fields should say that timeStamp may already be display text. The class still does no parsing or formatting of times.

For the counts I add one method per list, each passing its list to a small private helper that gives zero for null and the size otherwise. I considered making the list getters return an empty list when unset, which would make size calls safe everywhere. That would change what present callers receive, though: a caller that tells null apart from empty would lose the distinction, and the story storage helper would be handed an empty list where it now gets null. Leaving those getters alone keeps the addition purely additive.

Keeping the counts as fields filled by the setters is another option, and it fails for a reason the file states itself. The lists are stored by reference, and the comment on setStoryViewArrayList says later changes by the caller show up through the getter. A number captured at set time would go stale as soon as someone appended a view. Reading the size on every call costs nothing worth saving and always agrees with the list.

The like percentage is the one figure that needs real decisions. It is likes times one hundred divided by views, rounded to the nearest whole number. Integer division would be shorter but always rounds down, so two likes on three views would show 66 rather than 67. I multiply by 100f so the division happens in floating point, and Math.round on a float returns an int, so no cast is needed. A whole number suits a small label better than a long fraction.

Two inputs could spoil that figure. With no views, a floating-point division gives infinity or not-a-number, and rounding infinity yields the largest int, so zero views has to return 0 before any division. The other case is more likes than views, which can happen if the two lists are loaded at different moments or only partly filled, since nothing here checks the values. A share above 100 makes no sense on screen, so I cap the result there.

Take a story with three views, two likes and the time stamp text "2h". Under the present lines a caller gets the two lists and has no route to "2h" at all. Under the new lines the view count is 3, the like count is 2, the percentage is 67 and the time stamp comes back as "2h". For a new story with nothing set, the list getters still return null, the three counts and the percentage are 0, and the time stamp is null like any other unset string.

Rounding has visible consequences at the ends. One like in three hundred views shows 0, and 199 likes in 200 views shows 100, because 99.5 rounds up. I accept both, since the exact counts are available beside the percentage for any screen that cares. The figure also compares list lengths only. Whether the server ever records one viewer twice still has to be checked, and if it does, the percentage describes views rather than distinct people, which is how I word its comment.

The header needs to follow. It says readers must allow for null, which stays true for the plain getters but not for the new figures, so it should draw that line. The header also calls the class serializable. Where no version id is declared, new public methods change the computed one, which matters only if serialized stories outlive an app update. Callers pass individual values as intent extras and save the lists separately, so that is probably not the case, but it is worth confirming before release.

Tests should pin the fresh object first: zero counts, zero percentage, and null from the list getters. Then come two likes on three views giving 67, likes with no views giving 0, and four likes on three views giving 100. One test should append to a view list after setting it and expect the count to rise, which guards against cached numbers. A last one sets storyTime and timeStamp to different strings and checks that each getter returns its own.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for one story entry, filled entirely through setters with its ID, media
  * references, type, times and three lists of comments, likes and views. Nothing here parses or
- * checks the values. Every field stays null until its setter runs, so readers must allow for null.
+ * checks the values. Every field stays null until its setter runs, so readers of the plain getters
+ * must allow for null. The audience figures (the comment, like and view counts and the like
+ * percentage) are worked out from the lists on each call and treat an unset list as empty.
  */
 package com.daltetec.sestyc.Objects;
 
@@ -13,7 +15,8 @@
     private ArrayList<StoryComments> storyCommentsArrayList;
     /**
      * The time fields are kept as the strings they were set with. No parsing or formatting happens
-     * in this class.
+     * in this class. A caller may set timeStamp to text that is already formatted for display, such
+     * as an elapsed time, so it need not have the same form as storyTime.
      */
     private String storyId, storyImage, storyTime, storyType, storyVideo, timeStamp;
     private ArrayList<StoryLikes> storyLikesArrayList;
@@ -31,6 +34,13 @@
         return storyCommentsArrayList;
     }
 
+    /**
+     * Number of comments on this story, or 0 while no comment list has been set.
+     */
+    public int getStoryCommentCount() {
+        return sizeOf(storyCommentsArrayList);
+    }
+
     public String getStoryId() {
         return storyId;
     }
@@ -44,6 +54,27 @@
      */
     public ArrayList<StoryLikes> getStoryLikesArrayList() {
         return storyLikesArrayList;
+    }
+
+    /**
+     * Number of likes on this story, or 0 while no like list has been set.
+     */
+    public int getStoryLikeCount() {
+        return sizeOf(storyLikesArrayList);
+    }
+
+    /**
+     * Likes as a share of views, in whole percent from 0 to 100, rounded to the nearest number. A
+     * story without views gives 0. The result is capped at 100, because nothing here checks that
+     * the like list is no longer than the view list.
+     */
+    public int getStoryLikePercentage() {
+        int viewCount = getStoryViewCount();
+        if (viewCount == 0) {
+            return 0;
+        }
+        int percentage = Math.round(getStoryLikeCount() * 100f / viewCount);
+        return Math.min(percentage, 100);
     }
 
     public String getStoryTime() {
@@ -60,6 +91,21 @@
 
     public ArrayList<StoryView> getStoryViewArrayList() {
         return storyViewArrayList;
+    }
+
+    /**
+     * Number of views of this story, or 0 while no view list has been set.
+     */
+    public int getStoryViewCount() {
+        return sizeOf(storyViewArrayList);
+    }
+
+    /**
+     * Returns the text given to setTimeStamp unchanged, or null if it was never set. This is
+     * separate from getStoryTime.
+     */
+    public String getTimeStamp() {
+        return timeStamp;
     }
 
     public void setCurrentTime(String currentTime) {
@@ -102,7 +148,17 @@
         this.storyViewArrayList = storyViewArrayList;
     }
 
+    /**
+     * Stores the text as it is, whether it is a raw time or one already formatted for display.
+     */
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Size of one of the story's lists, counting a list that was never set as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
